The MeOnMap profile sheet tests only check one direction of the visible-on-map switch: hiding the profile and seeing that a reopened sheet keeps it hidden. Nothing checks that a user who hid their profile can show it again and have that choice survive when the sheet is reopened. A regression that only stores the "off" state, or always reloads hidden after a hide, would pass today. Please cover the way back as well: hide, reopen, switch visibility on again, reopen once more and expect it on.

The visibility test signs alice in, opens her sheet with myProfile, waits until the switch_visible_on_map switch is checked, clicks it, settles for 1000 ms and asserts it is off. It then calls myProfile(main, profile). Passing the old fragment forces a wait for a new MeMapMainProfileFragment, so the reopened switch's state has to come from what was stored. That proves the stored value can become false. It does not prove the value can go back to true, and the return trip is the half a user hits after changing their mind.

What I want is a second case that starts the same way but does not stop after the hide. In the reopened sheet it reads the switch as off, clicks it on, settles, and then opens a third sheet by passing the second fragment as before. That third sheet should show the switch checked. If saving "visible" were broken while saving "hidden" worked, the third sheet would still read off and the new test would fail where the old one passes.

Both tests now reach into the fragment's view for the same switch several times. I add a small static helper, visibleOnMap, that returns that switch from a given sheet. The old test uses it for both of its lookups, so the two cases name the switch in one way. I leave myProfile's signature and behaviour alone, because another test already calls MeMapMainProfileFragmentTest.myProfile(main, null) and reads switch_send_location from the returned view, and that call has to keep compiling and returning the same thing. The helper is package-visible like myProfile so other eltavex tests can use it, but nothing depends on it yet.

I also considered making the old test longer instead of adding a new one. Keeping it separate keeps the existing test's meaning intact: its name promises "stays hidden when the sheet opens again" and it still asserts exactly that. A failure in the new test then points clearly at restoring visibility, not at hiding it. The file's header comment lists what each test does, so I extend it with a sentence for the new case, or it would describe one test fewer than there are.

Here are the steps as values. In the present file, the switch goes from checked to unchecked after the click. The second sheet reads unchecked, and the test ends. In the new case, the first sheet goes from checked to unchecked and the second sheet reads unchecked. The click in the second sheet makes it checked, and the assertion there is assertTrue(visibleAgain.isChecked()). The third sheet, opened with myProfile(main, again), must read checked after its settle. If the server only kept the hide, the third sheet would read unchecked and assertTrue fails.

On timing, I follow the existing pattern exactly. After each reopen I wait with MainScreen.settle(1000) before reading the switch, as the old test does for its second sheet. I also settle for 1000 ms after each click before asserting. I do not switch the third check to waitUntil(isChecked). The old test's comment says the switch is on once the profile has loaded, so a wait on checked could pass as soon as the load lands. It would not need the stored value to be right before the test moved on, and the settle-then-read form matches how the reopened state is already checked.

One edge case matters. The second sheet must be read as off before the click. Otherwise the click would turn it off, and the third sheet's "on" check would be meaningless. So the new test asserts assertFalse on the reopened switch first. That repeats the old test's final check, but here it is a precondition rather than the point.

The chain of fragments matters too. Each myProfile call gets the previous fragment as before, so the identity check in myProfile's waitUntil keeps it from handing back the sheet already attached. Passing null a second time could return the stale sheet whose switch the test itself just clicked, and that would not read anything stored. Passing profile and then again makes sure each read comes from a fresh fragment.

@@ -2,7 +2,8 @@
  * Tests alice's MeOnMap profile sheet. myProfile opens the sheet through
  * MeOnMapCreateProfileTest.openMeOnMap and waits for a MeMapMainProfileFragment with a view that
  * is not the instance passed as before. One test turns off visibility on the map and checks that a
- * newly opened sheet keeps it off. Another taps edit without a plan and expects a dialog. The last
+ * newly opened sheet keeps it off. Another turns it back on in the reopened sheet and checks that a
+ * third sheet shows it on. Another taps edit without a plan and expects a dialog. The last
  * gives alice a professional plan, follows edit into MeOnMapEditProfile, changes the description
  * and saves, expecting the profile's steps back.
  */
@@ -41,13 +42,18 @@
         return MainScreen.find(main, MeMapMainProfileFragment.class);
     }
 
+    /** The sheet's visible-on-map switch, the one the visibility tests click and read. */
+    static SwitchMaterial visibleOnMap(MeMapMainProfileFragment profile) {
+        return profile.getView().findViewById(R.id.switch_visible_on_map);
+    }
+
     @Test
     public void myProfileHiddenFromTheMapStaysHiddenWhenTheSheetOpensAgain() throws Exception {
         try (LocalServers servers = LocalServers.start()) {
             MainScreen.signedIn("alice", "wonder-land");
             MainActivity main = MainScreen.open(MainScreen.launcher());
             MeMapMainProfileFragment profile = myProfile(main, null);
-            SwitchMaterial visible = profile.getView().findViewById(R.id.switch_visible_on_map);
+            SwitchMaterial visible = visibleOnMap(profile);
             // The switch is on once the profile has loaded; waiting prevents clicking it before
             // its state is set.
             assertTrue(MainScreen.waitUntil(visible::isChecked));
@@ -60,7 +66,35 @@
             // was stored, not from the old view.
             MeMapMainProfileFragment again = myProfile(main, profile);
             MainScreen.settle(1000);
-            assertFalse(((SwitchMaterial) again.getView().findViewById(R.id.switch_visible_on_map)).isChecked());
+            assertFalse(visibleOnMap(again).isChecked());
+        }
+    }
+
+    @Test
+    public void myProfileShownOnTheMapAgainStaysShownWhenTheSheetOpensAgain() throws Exception {
+        try (LocalServers servers = LocalServers.start()) {
+            MainScreen.signedIn("alice", "wonder-land");
+            MainActivity main = MainScreen.open(MainScreen.launcher());
+            MeMapMainProfileFragment profile = myProfile(main, null);
+            SwitchMaterial visible = visibleOnMap(profile);
+            assertTrue(MainScreen.waitUntil(visible::isChecked));
+            visible.performClick();
+            MainScreen.settle(1000);
+            assertFalse(visible.isChecked());
+
+            // The reopened sheet must read hidden first, so the click below really turns it on.
+            MeMapMainProfileFragment again = myProfile(main, profile);
+            MainScreen.settle(1000);
+            SwitchMaterial visibleAgain = visibleOnMap(again);
+            assertFalse(visibleAgain.isChecked());
+            visibleAgain.performClick();
+            MainScreen.settle(1000);
+            assertTrue(visibleAgain.isChecked());
+
+            // A third, new sheet: being shown again must have been stored as well.
+            MeMapMainProfileFragment third = myProfile(main, again);
+            MainScreen.settle(1000);
+            assertTrue(visibleOnMap(third).isChecked());
         }
     }
 
